Refreshing the preload resources always requests the product's config from preload/<product code>.json under the base URL. A server that keeps its configs in another directory or under another file name cannot be used, because a base URL alone cannot change that part.

Let the builder take an optional configPath, in which {productCode} stands for the product code. It is resolved against the base URL just as the fixed path is now. Managers that do not set it must request the same URL as today. An empty or malformed path should be rejected with IllegalArgumentException when the manager is built.

The refresh code builds the config location in two steps. It formats "preload/%s.json" with productCode, then resolves the result against baseUri and passes the string to requestConfig. The first step is a literal inside the method, so the directory name, the file name and the extension are all fixed. The builder offers baseUrl, which moves the starting point but not the tail. A server with one directory per product therefore has no way to fit.

I want the tail to be a builder option with today's layout as its default. Making callers supply the complete config URL would be the blunter choice, but it would duplicate what baseUrl already says and leave them to insert the product code themselves. A relative path keeps the existing resolve call and its rules. The absolute URL is still computed in the same place, and requestConfig gets the same kind of argument as before.

For the variable part I prefer a named marker, {productCode}, to exposing the format string. With String.format, a path containing an escaped space such as my%20cfg/%s.json would have its percent sign read as the start of a format specifier. Plain text replacement leaves percent escapes alone. Curly braces are also not legal in a URI, so a misspelt marker such as {product} cannot slip through as an odd but valid path; URI parsing refuses it.

Taking base path /cfg/ and product code p1, the present lines give /cfg/preload/p1.json. With the default template preload/{productCode}.json, replacement yields preload/p1.json and the resolved path is again /cfg/preload/p1.json. If the caller sets assets/{productCode}/index.json, the same base gives /cfg/assets/p1/index.json, which cannot be produced today. With base path /cfg and no trailing slash, the default still gives /preload/p1.json, because resolution is untouched.

One small difference between the two techniques needs care. String.format prints a null argument as the text null, while String.replace throws on a null replacement. I pass the product code through String.valueOf, so the default path keeps its present result even for that odd input. A template without the marker is allowed as well: it names one fixed file, which is reasonable for an app that has a single product.

A bad template should fail early, in the same way as a bad base URL, which the constructor already turns into IllegalArgumentException. I check the template after the base URL, so a builder with a broken base URL still fails for that reason first. The check expands the template with a sample code and not with the real one. Otherwise a product code that URI cannot parse, say one with a space, would begin to fail at build time for existing callers, whereas now it only fails when the path is resolved during a refresh. Null and empty templates are refused explicitly, since an empty string parses as a URI and would point at no config file.

The usual URI rules apply to whatever the caller supplies. A template with a leading slash, such as /assets/{productCode}.json, drops the base path and gives /assets/p1.json even when the base is /cfg/. An absolute URL would replace the base entirely. I see no reason to forbid either; both follow from resolving against the base. The comment above the resolve step describes the fixed layout as the only one, so it has to say that its example uses the default path.

Tests should pin the default first: base paths /cfg/ and /cfg with p1 must yield the two URLs above. Then a custom template with the marker in a directory position, one that contains %20, and one without any marker. On the failure side, null, an empty string and assets/{product}.json should each throw IllegalArgumentException from build, while a product code with a space should still build. Capturing the URL probably needs a stand-in for ConfigRequest, because refresh creates that object itself.

@@ -38,9 +38,19 @@
 
 
   /**
+   * 配置文件路径中的产品号占位符
+   */
+  private static final String PRODUCT_CODE_PLACEHOLDER = "{productCode}";
+
+  /**
    * 配置文件的基础地址
    */
   private final URI baseUri;
+
+  /**
+   * 配置文件相对于基础地址的路径
+   */
+  private final String configPath;
 
   /**
    * 产品号
@@ -71,6 +81,24 @@
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException("base url is illegal!", e);
     }
+
+    this.configPath = Builder.getConfigPath(builder);
+    if (TextUtils.isEmpty(configPath)) {
+      throw new IllegalArgumentException("config path is empty!");
+    }
+    // Only the path itself is checked here, so a sample stands in for the product code. A
+    // misspelt placeholder keeps its braces, which URI does not accept.
+    try {
+      new URI(expandConfigPath(configPath, "code"));
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("config path is illegal!", e);
+    }
+  }
+
+  private static String expandConfigPath(String path, String code) {
+    // Plain replacement leaves percent escapes in the path alone; a null code becomes the text
+    // null.
+    return path.replace(PRODUCT_CODE_PLACEHOLDER, String.valueOf(code));
   }
 
   @Override
@@ -116,10 +144,10 @@
 
     ConfigRequest request = new ConfigRequest();
     request.prepare(productCode);
-    // The config path is resolved against the base URI: with base path /cfg/ and product code p1
-    // it becomes /cfg/preload/p1.json, while a base path /cfg with no trailing slash gives
-    // /preload/p1.json.
-    String configName = String.format("preload/%s.json", productCode);
+    // The config path is resolved against the base URI: with the default config path, base path
+    // /cfg/ and product code p1 it becomes /cfg/preload/p1.json, while a base path /cfg with no
+    // trailing slash gives /preload/p1.json.
+    String configName = expandConfigPath(configPath, productCode);
     String absoluteConfigUrl = baseUri.resolve(configName).toString();
 
     request.requestConfig(productCode, absoluteConfigUrl, new ConfigRequest.Callback() {
@@ -272,6 +300,7 @@
   public static class Builder {
 
     private String baseUrl;
+    private String configPath = "preload/" + PRODUCT_CODE_PLACEHOLDER + ".json";
     private boolean enabled = true;
     private String productCode;
     private PreloadCallback uploader;
@@ -313,8 +342,21 @@
     }
 
     /**
+     * 设置config配置文件相对于baseUrl的路径, 其中{productCode}会被替换为产品号
+     * 默认为preload/{productCode}.json
+     */
+    public Builder configPath(String path) {
+      configPath = path;
+      return this;
+    }
+
+    /**
      * Static accessors let the manager's constructor read the builder fields.
      */
+    public static String getConfigPath(Builder builder) {
+      return builder.configPath;
+    }
+
     public static String getProductCode(Builder builder) {
       return builder.productCode;
     }
